A locked badge only says that it is locked. Someone with two ended trips and someone with none get the same answer for the three-trip badge, although the calculator has already counted the trips. Screens should be able to ask, for each of the six badges, how many steps the user has completed and how many are needed. The completed number should never go past the needed one, and it must always agree with whether the badge is unlocked. The existing badge list, its order, texts and unlock rules must stay exactly as they are for current callers.

At present compute gathers everything needed to say how close a user is to each badge, then throws it away. It holds tripCount, consecutiveReadDays and uniqueCategories as integers, but each one is used only in a comparison such as tripCount >= 3, and only the resulting Boolean goes into the Badge. A caller that wants to show "2 of 3" would have to count again and also copy the threshold, which exists only as a literal inside that comparison.

The most direct idea is to put two more numbers on Badge itself. I prefer not to, because Badge is declared elsewhere and its constructor is called here with positional arguments, so changing its shape is a wider decision than this need justifies. Instead, I add a second public function, progress, which takes the same inputs as compute and returns a map from badge id to a small Progress value holding current and target. The ids are the strings already passed as the first argument of each Badge, so a screen can match an entry to its badge without a new naming scheme.

The main risk with a second function is that the two answers drift apart, for instance if someone raises a threshold in one place and forgets the other. To prevent that, compute no longer does its own comparisons. It calls progress once and reads reached for each id, and reached is simply current >= target. The targets 1, 4, 3, 3, 3 and 1 then live only in progress, although the Chinese descriptions still state their numbers in the text for the user and must be kept in step by hand, as they must today.

Take a user with two ended trips. Under the present lines tripCount is 2, the check 2 >= 3 is false, and the caller learns only that "recipe_pro" is locked. With the new lines the entry for "recipe_pro" has current 2 and target 3, reached is false, and compute returns the same locked badge. With five ended trips, the present check gives true. The new entry has current 3 and target 3, because progressOf limits the count to the target, and reached is true as well.

Limiting the count cannot alter an unlock. Any count at or above the target becomes exactly the target, which still satisfies the comparison, and any smaller count stays below it. The lower bound of 0 only matters if a caller passes a negative spotCount or baitRecipeCount. Such a value fails the check now and still fails it as 0, since every target is at least 1, and a screen never has to display a negative step count.

The release badge is the one that has no number today, because it only asks whether any catch was released. I treat it as a count with a target of 1, so one released catch or ten both give 1 of 1, and no released catch gives 0 of 1. For the category badge, the comment about trimmed, blank and unmapped categories moves along with the call it explains. Reading "lure-1" and "lure-2" without mapped categories therefore yields 1 of 4.

compute keeps its signature, including the defaults for baitRecipeCount and articleCategoryMap, and progress has the same defaults so that both can be called alike. The callers in MineFragment, WikiFragment and BadgeListActivity need no change and receive the same badges. compute looks ids up with getValue, so a badge added to the list without a matching entry fails at once instead of quietly showing as locked.

A test should pin that the keys of progress are exactly the six badge ids, and that reached equals the unlocked flag from compute just below, at and above each threshold. It should also check the limit, with five ended trips giving current 3, and the release entry with no, one and several released catches. A case with an empty history and zero counts should give 0 for every badge while the targets remain.

@@ -2,7 +2,8 @@
  * Turns a user's ended trips, catches, saved spot count, read history and saved recipe count into
  * a fixed list of six badges, each unlocked when its threshold is met. Two helpers supply the
  * reading-based conditions: distinct categories read and consecutive reading days. unlockedCount
- * tallies the unlocked entries of a list compute returned.
+ * tallies the unlocked entries of a list compute returned. progress tells, per badge id, how many
+ * steps towards the threshold are done; compute unlocks a badge from that same figure.
  */
 package com.example.androidemptyproject.data
 
@@ -13,6 +14,11 @@
 import java.util.TimeZone
 
 object BadgeCalculator {
+    // Steps done towards one badge; current stays within 0..target when it comes from progress().
+    data class Progress(val current: Int, val target: Int) {
+        val reached: Boolean get() = current >= target
+    }
+
     fun compute(
         endedTrips: List<TripEntity>,
         catches: List<CatchEntity>,
@@ -21,21 +27,38 @@
         baitRecipeCount: Int = 0,
         articleCategoryMap: Map<String, String> = emptyMap()
     ): List<Badge> {
-        val tripCount = endedTrips.size
-        val released = catches.any { it.released }
-        val consecutiveReadDays = readStreak(readHistory)
+        val steps = progress(endedTrips, catches, spotCount, readHistory, baitRecipeCount, articleCategoryMap)
+        return listOf(
+            Badge("bait_start", "初开饵", "保存 1 条我的配方", steps.getValue("bait_start").reached, R.drawable.ic_badge_first_trip),
+            Badge("season_bait", "四季饵", "阅读 4 个百科分类各 1 篇", steps.getValue("season_bait").reached, R.drawable.ic_badge_variety),
+            Badge("recipe_pro", "配方达人", "完成 3 次出钓", steps.getValue("recipe_pro").reached, R.drawable.ic_badge_regular),
+            Badge("explorer", "识途", "保存 3 个钓点", steps.getValue("explorer").reached, R.drawable.ic_badge_explorer),
+            Badge("reader", "手不释卷", "连续 3 天阅读", steps.getValue("reader").reached, R.drawable.ic_badge_reader),
+            Badge("release", "轻放", "有一条放流记录", steps.getValue("release").reached, R.drawable.ic_badge_release)
+        )
+    }
+
+    // Keyed by the id of each badge compute returns. Counts stop at the target, so 5 ended trips
+    // give 3 of 3 for "recipe_pro".
+    fun progress(
+        endedTrips: List<TripEntity>,
+        catches: List<CatchEntity>,
+        spotCount: Int,
+        readHistory: List<ReadProgressEntity>,
+        baitRecipeCount: Int = 0,
+        articleCategoryMap: Map<String, String> = emptyMap()
+    ): Map<String, Progress> = mapOf(
+        "bait_start" to progressOf(baitRecipeCount, 1),
         // Mapped categories are trimmed and blank ones ignored; unmapped ids "lure-1" and "lure-2"
         // both count as "lure", giving 1, while an id with no '-' adds nothing.
-        val uniqueCategories = countDistinctCategories(readHistory, articleCategoryMap)
-        return listOf(
-            Badge("bait_start", "初开饵", "保存 1 条我的配方", baitRecipeCount >= 1, R.drawable.ic_badge_first_trip),
-            Badge("season_bait", "四季饵", "阅读 4 个百科分类各 1 篇", uniqueCategories >= 4, R.drawable.ic_badge_variety),
-            Badge("recipe_pro", "配方达人", "完成 3 次出钓", tripCount >= 3, R.drawable.ic_badge_regular),
-            Badge("explorer", "识途", "保存 3 个钓点", spotCount >= 3, R.drawable.ic_badge_explorer),
-            Badge("reader", "手不释卷", "连续 3 天阅读", consecutiveReadDays >= 3, R.drawable.ic_badge_reader),
-            Badge("release", "轻放", "有一条放流记录", released, R.drawable.ic_badge_release)
-        )
-    }
+        "season_bait" to progressOf(countDistinctCategories(readHistory, articleCategoryMap), 4),
+        "recipe_pro" to progressOf(endedTrips.size, 3),
+        "explorer" to progressOf(spotCount, 3),
+        "reader" to progressOf(readStreak(readHistory), 3),
+        "release" to progressOf(catches.count { it.released }, 1)
+    )
+
+    private fun progressOf(count: Int, target: Int) = Progress(count.coerceIn(0, target), target)
 
     // Without a mapped category, the part of the article id before the first '-' serves as the category.
     internal fun countDistinctCategories(
